LRC files often write a repeated line once, with all its times in front, such as `[00:10.00][00:50.00]Hey you`. Today only the first time is used: the second one ends up in the lyric text, and the line never comes back at 00:50. Such a line should appear once at each distinct time, whatever order the times are written in. Its words should keep the same timing in every showing. Lines with a single time must parse as before.

The cause is in how a line is split. `lineTag` is anchored with `^` and matches exactly one tag, and `parse` takes everything after that match as the body. With mapNotNull, one written line can give at most one timed line. A second leading tag is therefore ordinary body text: it becomes a piece, it is not blank, and so it passes the `isBlank` check and is treated as something sung.

Take online lyrics with `[00:10.00][00:50.00]<00:10.00>Hey <00:10.60>you`. At present this gives a single entry at 10000 ms, whose pieces are `[00:50.00]` at 0, `Hey ` at 0 and `you` at 600. Nothing exists at 50000 ms. With the new lines there are two entries, at 10000 and 50000, and both have `Hey ` at 0 and `you` at 600. The empty piece in front of the first word tag is dropped as blank.

Simply repeating the body for each time is not enough, because of the word tags. For online lyrics they are times of the song, and the present code subtracts `lineMs` from them. In the second showing that would put `Hey ` at 10000 - 50000, which is -40000 ms. The word tags are written for one showing only, so each entry also needs to carry the time they are counted from. For a local file the tags are already offsets from the line's start, so `[00:05.00][00:30.00]<00:00.20>Down<00:00.90>` gives `Down` at 200 in both showings without any such correction.

I could take the first written time as that reference, but some files may list the times in another order. With `[00:50.00][00:10.00]<00:10.00>Hey`, the first written time would again give -40000. Instead I pick the latest line time that is not after the first word tag, and fall back to the first written time when there is no word tag or none qualifies. With a single time, both routes end at that same time, so today's subtraction is unchanged, even for a word tag that precedes its line.

The expansion has to happen before the sort. `lineEnd` is taken from the next entry in the list, so each showing is then bounded by whatever follows it in the song, not by what follows it in the file. If a later showing has a short gap after it, `lineEnd` can be smaller than the start of its last word. A line with a single time can already run into that, so I leave it alone. I also drop duplicate times within one line, since two identical entries at the same moment serve nobody, and I allow spaces between the leading tags. A time tag in the middle of the text stays text, because only the leading run is read.

The pip lyrics module passes the raw lyrics and whether the item is local, and that call stays as it is; it can just receive more entries than there are written lines. Tests should pin down the online example with its times in both orders, the local one, a plain repeated line without word tags, and a repeated line whose second showing falls between two other lines, so that the time order is checked too.

@@ -6,9 +6,11 @@
 /**
  * Reads word-synced (enhanced) LRC: `[mm:ss.xx]<mm:ss.xx>word <mm:ss.xx>word ...`, each `<>` tag
  * giving the start of the word after it. A tag with no word after it only ends the word before.
+ * A repeated line may be written once, with all its times in front: `[mm:ss.xx][mm:ss.xx]...`.
  */
 object LRCLyricsKaraokeParser {
-    private val lineTag = Regex("""^\[(\d+):(\d{2})\.(\d{2,3})]""")
+    private val leadingLineTags = Regex("""^(?:\[\d+:\d{2}\.\d{2,3}]\s*)+""")
+    private val lineTag = Regex("""\[(\d+):(\d{2})\.(\d{2,3})]""")
     private val wordTag = Regex("""<(\d+):(\d{2})\.(\d{2,3})>""")
 
     private fun MatchResult.ms(): Long {
@@ -16,30 +18,43 @@
         return minutes.toLong() * 60_000 + seconds.toLong() * 1000 + fraction.padEnd(3, '0').toLong()
     }
 
+    /** A line shown at [timeMs]; word tags that are times of the song count from [wordsFromMs]. */
+    private data class Showing(val timeMs: Long, val wordsFromMs: Long, val body: String)
+
+    /** One showing for each distinct time [line] starts with, none if it starts with no time. */
+    private fun showings(line: String): List<Showing> {
+        val tags = leadingLineTags.find(line) ?: return emptyList()
+        val times = lineTag.findAll(tags.value).map { it.ms() }.distinct().toList()
+        val body = line.substring(tags.range.last + 1)
+        // the word tags are written for one showing: the latest that starts by the first of them
+        val wordsFromMs = wordTag.find(body)?.ms()
+            ?.let { firstWordMs -> times.filter { it <= firstWordMs }.maxOrNull() }
+            ?: times.first()
+        return times.map { Showing(it, wordsFromMs, body) }
+    }
+
     /**
-     * The timed lines of [raw], in time order. The word tags of the online service's lyrics are
-     * times of the song; a local file's ([isLocal]) are taken as offsets from the line's start.
+     * The timed lines of [raw], in time order, with a repeated line once for each of its times.
+     * The word tags of the online service's lyrics are times of the song, in a repeated line those
+     * of one showing; a local file's ([isLocal]) are taken as offsets from the line's start.
      * A word lasts until the next tag of its line, else until the next line; text before the
      * first tag starts with the line. A line without word tags has null words.
      */
     fun parse(raw: String, isLocal: Boolean): List<LRCLyricLine> {
-        val lines = raw.lines().mapNotNull { line ->
-            val tag = lineTag.find(line.trim()) ?: return@mapNotNull null
-            tag.ms() to line.trim().substring(tag.range.last + 1)
-        }.sortedBy { it.first }
+        val lines = raw.lines().flatMap { showings(it.trim()) }.sortedBy { it.timeMs }
 
-        return lines.mapIndexed { index, (lineMs, body) ->
+        return lines.mapIndexed { index, (lineMs, wordsFromMs, body) ->
             // (start in the line, text) of each piece of the body
             val pieces = mutableListOf<Pair<Long, String>>()
             var start = 0L
             var from = 0
             for (tag in wordTag.findAll(body)) {
                 pieces += start to body.substring(from, tag.range.first)
-                start = if (isLocal) tag.ms() else tag.ms() - lineMs
+                start = if (isLocal) tag.ms() else tag.ms() - wordsFromMs
                 from = tag.range.last + 1
             }
             pieces += start to body.substring(from)
-            val lineEnd = lines.getOrNull(index + 1)?.first?.minus(lineMs)
+            val lineEnd = lines.getOrNull(index + 1)?.timeMs?.minus(lineMs)
 
             val words = pieces.mapIndexedNotNull { i, (wordStart, text) ->
                 if (text.isBlank()) return@mapIndexedNotNull null
